The fallback interceptor only switches gateway hosts when the connection itself fails. A gateway that is up but answers 502, 503 or 504 counts as a success today: the caller gets that error and the failing host is saved as the preferred one for later requests. Those three statuses should also move the request on to the next host, with the same back-off and attempt limit as connection failures. If every allowed attempt still gets one of them, the caller should receive the last such response instead of an exception, and the saved host order should stay unchanged.

Today the only thing that moves the rotation forward is an IOException out of chain.proceed. Whatever comes back from proceed without throwing is treated as a success. The host is put back with rotation.addLast, the rotation goes to domainProvider.setFourthDomainList, and the loop breaks. The status code is never looked at, so the interceptor cannot tell a healthy host from one that answered with a gateway error.

That matters because of what this class is for. A fronting gateway that is overloaded or cut off from its upstream usually still accepts the TLS connection and answers 502, 503 or 504. To the client this is just as unusable as a refused connection, but here it takes the success path. The caller gets the error page although the other listed gateways were never tried. Worse, the failing host is pushed to the end of the rotation, which is the position popLast reads first. So the host that just failed becomes the one the next request starts with.

I am limiting the host-failure statuses to 502, 503 and 504 instead of every code from 500 up. These three say that an intermediary could not reach or could not serve the backend, and a different front host can plausibly fix that. A plain 500, or any 4xx, is most likely the application's own answer and would come back the same from every gateway. Retrying those would only add latency and waste the back-off budget. They keep their present behaviour: returned as a success, and the host is saved at the end. I keep the codes in a small private static array with a helper that checks a response against it, so the set is easy to read and adjust in one spot.

A discarded response has to be closed before proceed is called again. For an application interceptor, OkHttp refuses to start a new exchange while the previous response is still open. Apart from that, an unclosed body leaks the connection. So when a status counts as a host failure and another attempt is allowed, I call response.close() and set response back to null. The trailing null check then still means what it means now: the loop ended without a response in hand, which the rewritten loop never does.

The counting has to match the IOException branch exactly, so both kinds of failure share one budget. maxRetryAttempts is rotation.size(), and the loop runs while maxRetryAttempts >= errorCount. After a failure, the code retries only when errorCount < maxRetryAttempts. For a gateway-error status I first move the host to the front with rotation.addFirst, exactly as the catch block does. If errorCount is still below the limit, I close the response, back off, increment errorCount, log the new count the same way, and continue. On the last allowed attempt I do not throw. There is no exception to rethrow, and an actual HTTP response is more useful to the caller than a synthetic one. So I log and break with that response, skipping setFourthDomainList. The stored order is left as the last real success arranged it, which mirrors what the exhausted IOException path does now: it throws without saving anything.

The sleep-and-interrupt block would otherwise appear twice. I am moving it into a private static backOff(int errorCount) that keeps the same Thread.sleep(errorCount * 500L), the same "throw exception" log, and the same sneakyThrow rethrow. The catch branch then calls it where the inline block used to be. The delays stay the same: 0 ms after the first failed attempt, 500 ms after the second, 1000 ms after the third, whatever kind of failure each was. Calling backOff from inside the try block is safe. The sneaky InterruptedException is not an IOException, so the surrounding catch does not swallow it. It propagates as it does now.

I considered retrying inside the catch by throwing a synthetic IOException for gateway statuses. That would reuse the branch without a new path, but it would log misleading "request exception" lines. It would also run the message through the Canceled/Cancelled check, and on the last attempt it would throw instead of returning the real response. Keeping the status check as its own small branch next to proceed avoids all of that.

Here is a first example with two gateways, A then B. The rotation starts as [A, B] and maxRetryAttempts is 2. Say B answers 503 and A answers 200. Now, B is popped and its 503 is taken as success. The rotation is saved as [A, B] with B at the end, and the caller receives the 503. With the change, B's 503 is closed, the rotation becomes [B, A], there is a 0 ms sleep, and errorCount becomes 1. A is popped and answers 200. The rotation is saved as [B, A] and the caller gets A's 200, and the next request will start from A.

A second example uses the same hosts, with both answering 503. Attempt one sends the request to B and gets a 503, the rotation becomes [B, A], and errorCount is 1. Attempt two sends the request to A and gets another 503, which leads to a 500 ms sleep. The rotation becomes [A, B] and errorCount is 2. Attempt three pops B again. Since errorCount equals maxRetryAttempts, B goes to the front, the loop breaks, and B's 503 is returned, the only response left unclosed. setFourthDomainList is never called in this run, whereas today it would be called on the first attempt with B saved last.

Cancellation handling is untouched, because it only applies to exceptions, and the empty-rotation shortcut still proceeds with the original request. If a 503 answer comes first and a later attempt throws a cancellation IOException, the cancellation still rethrows at once. The earlier response was already closed, so nothing leaks. A later non-cancellation IOException on the final attempt still rethrows just as before.

Two comments become false and need fixing. The header says hosts are only changed when proceed throws IOException, and the loop comment says the third attempt ends in a rethrow. Both now have to mention the three statuses, and that when the final attempt gets one of them, that response is returned without saving the rotation. The sleep comment moves into the helper and now speaks of failed attempts in general.

Tests should pin several points down. One host answering 503 and another answering 200 leads to the 200 and a saved rotation ending with the working host. Gateway-error statuses on every attempt return the last such response, with setFourthDomainList never called and every discarded response closed. A 500 or 404 is still returned on the first attempt and saved as before. The number of attempts is rotation.size() + 1 whether the failures are exceptions or statuses, and a cancellation message after a 503 still rethrows immediately.

@@ -1,10 +1,11 @@
 /*
  * Sends each request to one of the gateway hosts listed in DomainProvider's domains, swapping only
- * the URL host and moving to another host when proceeding throws IOException. Hosts sit in a
- * CircularArray: the last one is tried, a failed one goes to the front, and a host that succeeds
- * is put back at the end before the rotation is handed to setFourthDomainList. Failures back off
- * with growing sleeps, a cancellation message rethrows at once, and with no gateway hosts the
- * untouched request proceeds.
+ * the URL host and moving to another host when proceeding throws IOException or the host answers
+ * with 502, 503 or 504. Hosts sit in a CircularArray: the last one is tried, a failed one goes to
+ * the front, and a host that succeeds is put back at the end before the rotation is handed to
+ * setFourthDomainList. Failures back off with growing sleeps, a cancellation message rethrows at
+ * once, and with no gateway hosts the untouched request proceeds. When the last allowed attempt
+ * still gets one of those status codes, that response is returned without saving the rotation.
  */
 package app.vpn.settings;
 
@@ -33,6 +34,10 @@
 
     public final DomainProvider domainProvider;
 
+    // Status codes that mean the gateway host itself could not serve the request, so another host
+    // may succeed. Other codes, including 500, are the backend's answer and are returned as-is.
+    private static final int[] HOST_UNAVAILABLE_CODES = {502, 503, 504};
+
     public FallbackHostInterceptor(DomainProvider domainProvider) {
         this.domainProvider = domainProvider;
     }
@@ -60,7 +65,8 @@
         Response response = null;
         int errorCount = 0;
         // The loop allows one attempt more than there are hosts: with hosts A and B it tries B, A,
-        // then B again before rethrowing.
+        // then B again before rethrowing, or before returning B's response when it is a 502, 503
+        // or 504.
         int maxRetryAttempts = rotation.size();
         Analytics.log("max tries = " + maxRetryAttempts, null, 2);
 
@@ -76,6 +82,23 @@
             try {
                 Analytics.log("request process", null, 2);
                 response = chain.proceed(newRequest);
+                if (isHostUnavailable(response)) {
+                    // The host answered but cannot serve the request: treat it like a failed host.
+                    rotation.addFirst(lastSuccessfulHost);
+                    if (errorCount < maxRetryAttempts) {
+                        Analytics.log("host unavailable, code = " + response.code(), null, 2);
+                        // The previous response must be closed before proceeding again.
+                        response.close();
+                        response = null;
+                        backOff(errorCount);
+                        errorCount++;
+                        Analytics.log(String.valueOf(errorCount), null, 2);
+                        continue;
+                    }
+                    // Out of attempts: hand back the last response and keep the saved rotation.
+                    Analytics.log("max retry reach, returning code " + response.code(), null, 2);
+                    break;
+                }
                 // Putting the host back at the end means the rotation saved below keeps every host
                 // and ends with the one that worked.
                 rotation.addLast(lastSuccessfulHost);
@@ -95,14 +118,7 @@
                     throw e;
                 }
                 if (errorCount < maxRetryAttempts) {
-                    try {
-                        // Sleeps 0 ms after the first failure, 500 ms after the second, 1000 ms
-                        // after the third.
-                        Thread.sleep(errorCount * 500L);
-                    } catch (InterruptedException interruptedException) {
-                        Analytics.log("throw exception " + interruptedException.getMessage(), null, 2);
-                        throw sneakyThrow(interruptedException);
-                    }
+                    backOff(errorCount);
                     errorCount++;
                     Analytics.log(String.valueOf(errorCount), null, 2);
                 } else {
@@ -119,6 +135,29 @@
 
     }
 
+    // True when the status code says the gateway host, not the backend, failed.
+    private static boolean isHostUnavailable(Response response) {
+        int code = response.code();
+        for (int unavailableCode : HOST_UNAVAILABLE_CODES) {
+            if (code == unavailableCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Waits before the next attempt; errorCount is the number of failed attempts so far.
+    private static void backOff(int errorCount) {
+        try {
+            // Sleeps 0 ms after the first failed attempt, 500 ms after the second, 1000 ms
+            // after the third.
+            Thread.sleep(errorCount * 500L);
+        } catch (InterruptedException interruptedException) {
+            Analytics.log("throw exception " + interruptedException.getMessage(), null, 2);
+            throw sneakyThrow(interruptedException);
+        }
+    }
+
     // Rethrows a checked exception that intercept cannot declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
